The privacy policy and user agreement screen renders the document in a WebView, but it does nothing with links in the text. Tapping one hands it to whatever the system picks, so the user leaves the app, and the back key can never step back through pages opened from the document. Web links in the document should open on this screen. Back should lead out of them to the document again, and only then close the screen. Links such as mail or phone addresses should still go to the right app on the device, and nothing should happen when no app can open them.

Today the screen reads `type` in `initUi`, sets the title, and makes the WebView transparent. `initData` fetches both texts in one request. The `onSuccess` callback picks the markdown that matches `type`, turns it into HTML with `MarkDownUtils.getHtmlData`, and loads it with `loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)`. No `WebViewClient` is installed. On Android, a WebView without a client gives every link navigation to the system to resolve. So a link in the policy opens a browser, or a chooser, outside the app. Nothing on the screen routes the back key to the WebView either, so back always closes the activity.

The goal is plain: http and https links stay inside `productSpeWeb`, other schemes go to the system, and back walks the in-view history before it closes the screen. Installing a client in `initUi`, next to the other WebView setup, covers the first two. Its `shouldOverrideUrlLoading` returns false for http and https, which lets the WebView load the page itself. For any other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. I catch `ActivityNotFoundException` there so that a `tel:` link on a device with no phone app leaves the user on the current page and does not crash. I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but the platform still calls it on every API level, and the request overload would need a version check.

Back is the harder part, and the cause lies in how the document is loaded. Because `historyUrl` is null in `loadDataWithBaseURL`, the history entry for the rendered document is `about:blank`. If the user follows a link and I just call `goBack()`, the WebView returns to that entry and shows an empty page, not the policy. One option is to pass a real history URL. That would mean making up an address for content that has none, and I do not want that. Another is to call `privacyPolicy()` again. That costs a request and pops the loading dialog for text the app already has. I keep the rendered HTML in a field instead. In the callback the local `String htmlData` becomes an assignment to that field, and the load call itself stays exactly as it is.

With the HTML kept, `onBackPressed` works like this. If `canGoBack()` is false, it calls `super.onBackPressed()`, and the screen closes as it does today. If the current history index is 1 or less, the entry behind the user is the blank document entry. In that case I reload the stored HTML with the same arguments as the callback and set a flag. Otherwise I call `goBack()`, because the previous entry is a real web page that the WebView can restore.

The flag is handled in `onPageFinished`. When the re-rendered document finishes loading and the flag is set, I clear it and call `clearHistory()`. The history has been committed by the time that callback runs, so clearing it there works. Clearing it right after `loadDataWithBaseURL` would not, because the new entry is not recorded yet. After the clear, `canGoBack()` is false again, and the next back closes the screen. Without this step, each re-render would add a new entry and back could never leave the screen.

A walk-through: the privacy policy (`type` 1) contains an https link and a mailto link. Under the present lines, tapping the https link leaves the app for the system handler, and back inside the app simply finishes the activity. Under the new lines, the https page loads in `productSpeWeb`. The history then holds the document entry at index 0 and the web page at index 1. Back at index 1 reloads the stored document and clears the history, and a second back closes the screen. If the user follows a second link on that web page, the index is 2 and the first back is a normal `goBack()` to the first web page. Tapping the mailto link starts `ACTION_VIEW` with the mail `Uri` and returns true. The WebView stays where it was, whether or not a mail app exists.

Edge cases. If the request has not completed, `htmlData` is null and the history is empty, so back behaves as before. The `htmlData != null` check in the index branch stops that path from loading null even in an odd state. The `type` logic, the titles, the transparency and the JavaScript setting stay as they are. Every caller's `start(context, 1)` and `start(context, 2)` still gets the same document and title. The title stays fixed while a linked page is shown, which seems right, because the screen is still about the same document.

Besides the callback, the imports need `ActivityNotFoundException`, `Uri`, `WebBackForwardList` and `WebViewClient`. The fields need the stored HTML and the flag, each with a short comment. The client is a private inner class at the end of the file, so it can read and reset the flag directly. The header comment describes what the screen does, so it gets a sentence about links and back. That keeps it from reading as if the screen ended at rendering.

A test should pin down three things. With no in-view history, back finishes the activity, as it does for the screen opened in the existing settings test. The client returns false for an https URL and true for a mailto URL. After a re-render, the history is cleared, so the second back closes the screen.

@@ -2,14 +2,20 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int extra
  * type: 1 selects the privacy policy; any other value, including the default 0 when the extra is
  * missing, selects the user agreement. initUi reads type and sets the title. initData then fetches
- * both texts in one request, and the callback renders the matching markdown as HTML.
+ * both texts in one request, and the callback renders the matching markdown as HTML. Web links in
+ * the text open inside the WebView; back steps out of them to the document before closing the
+ * screen, and other link schemes are handed to the system.
  */
 package com.work.bike.view.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -33,6 +39,15 @@
      * follow the same value.
      */
     private int type;
+    /**
+     * The rendered document, kept so that backing out of a followed link can show it again.
+     */
+    private String htmlData;
+    /**
+     * Set when the document is rendered again after a followed link; the next finished page then
+     * drops the link pages from the history.
+     */
+    private boolean clearHistoryOnLoad;
 
     public static void start(Context mContext, int type) {
         Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
@@ -57,6 +72,7 @@
         // A transparent WebView background lets the page behind it show through.
         productSpeWeb.setBackgroundColor(Color.TRANSPARENT);
         productSpeWeb.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
+        productSpeWeb.setWebViewClient(new DocumentWebViewClient());
     }
 
     @Override
@@ -67,6 +83,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!productSpeWeb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = productSpeWeb.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1 && htmlData != null) {
+            // The entry before the first followed link is the document, whose history entry is
+            // blank; render it again instead of going back to an empty page.
+            clearHistoryOnLoad = true;
+            productSpeWeb.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        } else {
+            productSpeWeb.goBack();
+        }
     }
 
     private void privacyPolicy() {
@@ -80,11 +113,41 @@
                         // rendered.
                         String markdown = type == 1 ? value.privacy_policy : value.user_agreement;
                         productSpeWeb.getSettings().setJavaScriptEnabled(true);//可用JS
-                        String htmlData = MarkDownUtils.getHtmlData(markdown);
+                        htmlData = MarkDownUtils.getHtmlData(markdown);
                         // The HTML string is loaded in place with no base URL and utf-8 encoding,
                         // rather than being fetched from an address.
                         productSpeWeb.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
                     }
                 });
     }
+
+    /**
+     * Keeps web links from the document inside this screen and hands other schemes, such as
+     * mailto: or tel:, to the system.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
